The order screen's product code field refreshes the product name, packaging and ST price on every key event, on both press and release. On press the field probably does not yet hold the new character, so the comparison runs against stale text and the fields can flicker between cleared and filled. Callers should be able to choose to refresh only when the key is released, while today's behaviour stays the default.

The keyboard handler reads the current product from the order activity and compares its code with the code typed in the field. A mismatch clears the name and packaging. A match fills the name, the ST price and the packaging text, with a per-unit price when the volume is above 1. The handler never looks at the event, so it runs on every press and every release, and on repeat events too. An Android key listener is probably called before the view handles the key. On press the field therefore still holds the old text, and only the release pass sees the code as the user now sees it.

An example shows the effect. The product code is "123" and the field holds "12". When the user presses "3", the press pass compares "12" with "123", finds no match and clears the name and packaging. The release pass then compares "123" with "123" and fills everything again. So each keystroke does the work twice, and the first pass briefly shows the wrong state. If the user holds the key, repeat press events keep running the same comparison, and the final release then runs it once more. With the new option enabled, the same keystroke returns early on press and refreshes once on release, which goes straight to name, ST price and packaging.

I am making this an option and not changing the behaviour outright. The activity builds the handler with only the activity as argument, and that call must keep doing what it does today. So the one-argument constructor delegates to a new two-argument one with the flag off. The flag lives in a private field set once in the constructor. I check the action before any other work in onKey, so a skipped event costs one comparison. I thought about filtering by key code, for example ignoring navigation keys. But the comparison depends on the field's text and not on the key, so the release-only choice deals with the actual problem without guessing which keys change the text.

Edge cases follow from testing against ACTION_UP and not against "not ACTION_DOWN". ACTION_MULTIPLE events are also skipped when the flag is on, and that is acceptable because they carry no release. Skipped events still return false, like all other paths, so the field keeps handling the key and typing is unaffected. With the flag off, every event goes through the same code as today. The comment that says the handler runs for every key event would become false for the new mode, so I reword it to name the exception and to explain why the press pass sees old text. The rest of onKey does not change, including the comment that the ST price is left alone on mismatch.

A test should cover both constructors. The one-argument handler must still update the fields on an ACTION_DOWN event. The handler built with the flag on must leave the name and packaging untouched on ACTION_DOWN, and update them on ACTION_UP when the typed code matches the current product. In every case onKey should return false.

@@ -15,12 +15,28 @@
     private AtividadePedido atividadePedido;
 
     /**
-     * Construtor padrão obrigatório.
+     * Indica se os campos só devem ser atualizados quando a tecla é solta.
+     */
+    private boolean somenteAoSoltarTecla;
+
+    /**
+     * Construtor padrão obrigatório. Atualiza os campos em todos os eventos de tecla.
      *
      * @param atividadePedido A atividade de pedido atual.
      */
     public TratadorEventoTecladoAtividadePedido(AtividadePedido atividadePedido) {
+        this(atividadePedido, false);
+    }
+
+    /**
+     * Construtor que permite escolher se os campos só são atualizados ao soltar a tecla.
+     *
+     * @param atividadePedido A atividade de pedido atual.
+     * @param somenteAoSoltarTecla Verdadeiro para ignorar os eventos que não sejam de tecla solta.
+     */
+    public TratadorEventoTecladoAtividadePedido(AtividadePedido atividadePedido, boolean somenteAoSoltarTecla) {
         this.atividadePedido = atividadePedido;
+        this.somenteAoSoltarTecla = somenteAoSoltarTecla;
     }
 
     /**
@@ -35,8 +51,13 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
 
-        // This runs for every key event, both down and up, without looking at which key was
-        // pressed.
+        // Unless the handler was built to react only on key release, this runs for every key
+        // event, both down and up, without looking at which key was pressed. On key down the
+        // field does not yet hold the new character, so the comparison below uses the old text.
+        if (this.somenteAoSoltarTecla && event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
         Produto objProdEncontrado = this.atividadePedido.getProdutoAtual();
 
         if(objProdEncontrado != null) {
